The partner carousel is meant to re-centre the partner the user last opened, but it remembers only a bare position. The list is reloaded from the database on every resume, so after a partner is added, removed or reordered the carousel can centre a different partner, or a position past the end of a shorter list. The remembered choice also disappears when the fragment is rebuilt, for example after a rotation or when the process is restored from the background. Coming back should show the same partner whenever it is still in the list.

Today the fragment keeps one int, currentIndex, which starts at 0 and is set to the tapped position inside the item click listener. In onResume the list is fetched fresh with db.getInfo("Parceiros"), a new adapter is built over it, and fancyCoverFlow.setSelection(currentIndex) is called with whatever position was stored last. The comment on the field says plainly that it is only a field and lasts as long as the fragment instance. The header comment says onResume restores the last tapped position.

That creates two weaknesses. The first is that a position is not an identity. The list is reloaded from the database on every resume precisely so the carousel follows the database, yet the remembered selection does not follow the data. The second is that nothing stores currentIndex in the saved instance state. When the fragment is destroyed and rebuilt by the system, the new instance starts at 0 and the user's place is lost.

Two examples show the first weakness. Say the list is A, B, C and the user taps C. currentIndex becomes 2 and the detail screen opens. Meanwhile the database gains a new partner X at the front, so the reloaded list is X, A, B, C. The present code centres position 2, which is now B, a partner the user never opened. Now say C had been removed instead, so the list is A, B. The present code still asks for position 2 in a two-item list. The cover flow probably ignores or clamps that silently, but in any case it does not mean what the comment promises.

Each ItemInfo already has a stable identifier. The click listener copies item.getId() into the bundle under "id" for the DetailFragment. So the click handler already has the identity it needs. The fix is to remember that id alongside the position, and to resolve it against the freshly loaded list on resume.

I will add a String field, currentItemId, next to currentIndex. The click listener will set both. A private helper, findSelectionIndex, will take the reloaded list and work out which position to centre. It scans for an item whose getId() equals currentItemId and returns its position. If there is no remembered id, or the partner is gone, it falls back to the old position clamped to the list. Negative values become 0, and anything at or past size() becomes size() - 1. An empty or null list gives 0, which matches today's behaviour of calling setSelection(0) before anything was tapped. With the same examples, X, A, B, C centres index 3, which is C. The list A, B loses C, so the fallback clamps 2 down to 1 and centres B, the nearest valid neighbour.

onResume will store the resolved value back into currentIndex before calling setSelection. That keeps the field consistent with what is on screen, and a later fallback starts from a sensible place. I still call setSelection unconditionally, exactly as today, so an empty list behaves as before. The empty-list dismissal of the progress dialog stays untouched just above.

For the second weakness I will override onCreate and onSaveInstanceState. onSaveInstanceState puts currentIndex as an int and currentItemId as a string into the outgoing bundle, under two private constant keys. onCreate reads them back when savedInstanceState is non-null, with 0 as the default for the index. getString returns null for a missing key, which the helper treats as having no remembered id.

I restore in onCreate rather than onCreateView for a reason. onCreateView returns early when container is null and sets nothing, so state placed there could be skipped. onCreate runs once per instance regardless. These keys exist only in the saved-state bundle the framework hands back to this fragment. They are not a stored format that any server or other screen reads.

I considered persisting the selection in the SharedPreferences the fragment already holds, via App.getInstance().getPreferences(). That would make the choice outlive the fragment entirely, including a cold start days later. The request is narrower, though: come back to the same partner within the user's navigation. Writing a preference would also add a new saved setting that other code might start to rely on. The instance state bundle is the platform's intended place for this, so I stay with it.

I also thought about matching by title instead of id, but titles can repeat or be edited, while the id is what the detail screen itself receives. Another option was to remember the centred item whenever the user scrolls. The field has always meant the last tapped item, though, and the click listener is the one place that records it. Tracking scrolls would change the behaviour rather than fix it.

Several comments become false and need mending. The header comment will say the last tapped item is restored, not the last position. The field comment on currentIndex no longer holds, since the value now survives recreation. It will describe currentIndex as the fallback position and point to currentItemId as the primary key. The comment above setSelection talks about re-centring the third item by its index. It will now say the item is found by its id and that the old position is used, clamped, when the item is gone. The adapter is unchanged. The listener still indexes carrosselItems by position, and getItemId still returns the position, so clicks map to the same list the adapter draws.

There are edge cases to check. A null id returned by getId() will never match, because I call currentItemId.equals on the remembered value, and that is guarded by the null check. Two items sharing an id resolve to the first one, which is acceptable. The fragment is reused as a back-stack entry whose view is rebuilt: there the instance fields simply survive as before, and the helper only adds the id lookup.

A test should pin down the resolution rules. Open the menu over a list, simulate a tap on the last item, then reload the data with a new item inserted at the front, resume, and assert that the selected position points at the same id. A second case removes the tapped item and asserts that the selection is clamped to the last valid index rather than beyond it. A third case recreates the fragment from saved state and asserts the id is still honoured. Existing callers that only open newInstance() and look up R.id.fancyCoverFlow see no difference on first show, since nothing has been tapped and the selection is still 0.

@@ -2,7 +2,7 @@
  * Shows the database's "Parceiros" items in a cover-flow carousel and opens a DetailFragment for
  * the tapped item. onCreateView inflates the layout, puts up a non-cancelable wait dialog, and
  * sets up the shared ImageLoader and two sets of display options. onResume reloads the list,
- * builds a new adapter, restores the last tapped position and wires the click listener. The
+ * builds a new adapter, restores the last tapped item and wires the click listener. The
  * adapter and the listener index the same list instance. The wait dialog is closed either when the
  * list comes back empty or when the adapter builds an item view.
  */
@@ -66,15 +66,37 @@
 	 */
 	ProgressDialog progress; 
 	/**
-	 * Position of the last tapped item, 0 at first; it is only a field, so it lasts as long as
-	 * this fragment instance.
+	 * Position of the last tapped item, 0 at first. It is only a fallback for when
+	 * currentItemId is not in the reloaded list, and it is kept in the saved instance state so
+	 * it survives the fragment being rebuilt.
 	 */
 	int currentIndex;
+	/**
+	 * Id of the last tapped item, null until something is tapped. onResume looks it up in the
+	 * reloaded list, so the same partner is centred even if the database moved it.
+	 */
+	String currentItemId;
+
+	private static final String STATE_INDEX = "carrossel_index";
+	private static final String STATE_ITEM_ID = "carrossel_item_id";
 	
 
 	public static MenuCarrossel newInstance() 
 	{
 		return new MenuCarrossel();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Brings back the last tapped item when the fragment is rebuilt, for example after a
+		// rotation or after the process was restored from the background.
+		if(savedInstanceState != null)
+		{
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			currentItemId = savedInstanceState.getString(STATE_ITEM_ID);
+		}
 	}
 
 	@Override
@@ -145,6 +167,15 @@
 		Utils.setRegisterButton(activity, preferences, imageLoader, optionsRounded);		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the carousel centres the same partner after recreation.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_ITEM_ID, currentItemId);
+	}
+
 	//=============================================
 	// GETTERS
 	//=============================================
@@ -160,6 +191,38 @@
 	//=============================================
 	private void initButtons()
 	{
+	}
+
+	/**
+	 * Works out which position to centre after the list is reloaded. The item tapped last is
+	 * looked up by its id; when it is no longer in the list, the old position is kept, clamped
+	 * to the list's bounds. An empty list gives 0.
+	 */
+	private int findSelectionIndex(List<ItemInfo> items)
+	{
+		if(items == null || items.isEmpty())
+		{
+			return 0;
+		}
+		if(currentItemId != null)
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				if(currentItemId.equals(items.get(i).getId()))
+				{
+					return i;
+				}
+			}
+		}
+		if(currentIndex < 0)
+		{
+			return 0;
+		}
+		if(currentIndex >= items.size())
+		{
+			return items.size() - 1;
+		}
+		return currentIndex;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -190,8 +253,10 @@
 			final FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) v.findViewById(R.id.fancyCoverFlow);
 			fancyCoverFlow.setAdapter(coverFlowAdapter);
 
-			// On first resume this selects item 0; after tapping, say, the third item
-			// (currentIndex 2), coming back re-centres that item.
+			// On first resume this selects item 0; after tapping an item, coming back re-centres
+			// that item by its id, even if the reloaded list moved it. If it is gone, the old
+			// position is used, clamped to the new list.
+			currentIndex = findSelectionIndex(carrosselItems);
 			fancyCoverFlow.setSelection(currentIndex);
 
 			fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +269,9 @@
 					// getItemId, which returns the position.
 					ItemInfo item = carrosselItems.get(position);
 					currentIndex = position;
+					// The id is what onResume looks for first, so the choice follows the item
+					// rather than its position.
+					currentItemId = item.getId();
 
 					// Every item field is copied under a plain string key; renaming a key must be
 					// matched wherever the bundle is read.
